The expired-link screen repeats itself. The two explanation texts each spell out the same centred, full-width text in the same colour, although they differ only in string, text style and top padding. All three Compose views also repeat the same theme wrapper with the default status bar colour. Anyone who adjusts the look of the texts or the theming has to make the same change in several places, and a missed one leaves the screen inconsistent. Please state each shared part once. The screen must look and behave exactly as it does today, and existing public functions must stay available.

The screen is assembled from three separate ComposeViews, and two kinds of repetition have grown around that. One is in the composables that draw the explanation texts, and the other is in onCreateView, where the content of each view is set. Both are harmless at runtime, but both mean that a single design decision is written down more than once.

I start with the texts. firstExplanator and secondExplanator both take UiComponents.snackbarButtonStyle as a TextBlocks, resolve a string resource, and call BodyText with a full-width modifier, MaterialTheme.colors.onBackground and TextAlign.Center. Only three things really differ: the string resource, the typography style, which is titleMedium in one and bodyMedium in the other, and the top padding of MaterialTheme.spacing.medium, which only the second text has.

The second repetition is in onCreateView. firstCompose, secondCompose and thirdCompose each call setContent with a lambda that opens AppTheme(StatusBarColor.DefaultColor) and then calls one composable. The comment above them explains why the wrapper is needed three times: each ComposeView is its own composition, so a theme provided in one does not reach the others. That reason is sound, so the wrapper has to be applied three times, but it does not have to be written three times.

The cost shows up when someone changes one of these decisions. If the explanation colour moves away from onBackground, both functions need the same change. If the status bar colour changes, three calls have to agree. The compiler does not notice when one is forgotten, because every variant is valid code.

For the texts I add a private composable, explanation, which takes the text, a TextStyle and an optional Modifier. It owns the builder, the full width, the colour and the alignment. firstExplanator and secondExplanator stay as public functions without parameters and only pass what is specific to them. I keep them instead of calling the helper directly from onCreateView, because they are public members and their names say which text is which.

The modifier is the part that needs care. The second text currently uses Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.medium), so the full width comes first and the padding second. Order is significant in a modifier chain, so the helper builds Modifier.fillMaxWidth() and then appends the caller's modifier with then. The caller supplies only its padding, and the resulting chain has the same two elements in the same order.

For the first text no modifier is passed, so the default, the empty Modifier, is appended. Calling then with the empty Modifier returns the receiver unchanged, so the chain is just fillMaxWidth, exactly as it is now. That is why I prefer a modifier parameter to a top padding parameter with a default of zero. A zero padding would look the same, but it would add a layout element to the first text that it does not have today.

As a concrete example, suppose spacing.medium is 16 dp and the parent offers a width of 360 dp. Under the present lines the second text is 360 dp wide with 16 dp of space above it, in bodyMedium. Under the new lines secondExplanator passes a modifier with a top padding of 16 dp, the helper puts fillMaxWidth in front of it, and the text is again 360 dp wide with 16 dp above it. The first text is 360 dp wide with no padding and uses titleMedium in both cases.

For the theming I add a private extension on ComposeView, setThemedContent, which takes a composable lambda and calls setContent with that lambda inside AppTheme(StatusBarColor.DefaultColor). Each of the three views calls it separately, so each composition still gets its own theme. The explanation about separate compositions moves to the documentation of this function, because that is now where the wrapper lives. In onCreateView, each view is left with one line that pairs it with its composable.

An alternative is to loop over pairs of views and composables. That would also remove the repetition, but it needs a list of composable lambdas for three fixed entries, and the pairing would be harder to read than three direct calls. Another alternative is to merge everything into one ComposeView with a single theme and a column. That is a different design: newLinkClicks reads its clicks from binding.thirdCompose, so the third view has a job of its own beyond layout, and the binding would probably have to change too.

Inside the theme wrapper I call content() in a trailing lambda instead of handing content straight to AppTheme. This has the same shape as the current calls, so it does not depend on the exact type of AppTheme's content parameter. The extension can be a private member of the fragment, since inside with(binding) the fragment is still an implicit receiver and firstCompose, secondCompose and thirdCompose are explicit ones.

The order of work in onCreateView is unchanged. The first, second and third views receive their content in that order, and root is returned afterwards. One small difference is inside the explanation texts: the string resource is now resolved before UiComponents.snackbarButtonStyle is read, whereas today the builder is read first. Neither of the two takes anything from the other, so I expect no visible effect from that.

Nothing changes for the rest of the program. The magic link component still injects a LinkExpiredFragment, and the activity still creates the fragment with no arguments for the expired state. Both helpers are private, so they add nothing to the class that other code could come to rely on. The only new imports are ComposeView and TextStyle, which come from the Compose UI library that the fragment already uses.

A test should pin down what must not move. A Compose UI test can check that both explanation strings and the new-link button are displayed, that both texts span the full width, and that only the second one has the top padding. A screenshot comparison in light and dark themes would be the strongest check, because it also covers the text styles, the onBackground colour and the theme in each of the three compositions. If one view lost its wrapper, it would probably stand out there first.

@@ -17,7 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.chip.ChipButtons
 import app.chip.TextBlocks
@@ -53,39 +55,46 @@
         magicLinkComponent.injectLinkExpiredFragment(this)
     }
 
+    /**
+     * Centred, full-width explanation text in the background's contrast colour. The modifier is
+     * applied after the full width, so padding passed in insets the text inside that width.
+     */
+    @Composable
+    private fun explanation(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        val Builder: TextBlocks = UiComponents.snackbarButtonStyle
+
+        Builder.BodyText(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            MaterialTheme.colors.onBackground,
+            TextAlign.Center,
+            style = style
+        )
+    }
+
     @Composable
     fun firstExplanator() {
-        val Builder: TextBlocks = UiComponents.snackbarButtonStyle
-
-        val string: String = stringResource(R.string.link_expired_first_explanation)
-
-        // Title-styled, centred, full-width text in the background's contrast colour.
-        Builder.BodyText(
-            string,
-            Modifier.fillMaxWidth(),
-            MaterialTheme.colors.onBackground,
-            TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
+        explanation(
+            stringResource(R.string.link_expired_first_explanation),
+            MaterialTheme.typography.titleMedium
         )
 
     }
 
     @Composable
     fun secondExplanator() {
-        val Builder: TextBlocks = UiComponents.snackbarButtonStyle
-
-        val string: String = stringResource(R.string.link_expired_second_explanation)
-
         // Top padding of spacing.medium separates this text from the first one, which sits in a
         // different ComposeView.
-        Builder.BodyText(
-            string,
-            Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.medium),
-            MaterialTheme.colors.onBackground,
-            TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+        explanation(
+            stringResource(R.string.link_expired_second_explanation),
+            MaterialTheme.typography.bodyMedium,
+            Modifier.padding(top = MaterialTheme.spacing.medium)
         )
 
     }
@@ -115,31 +124,27 @@
     override val newLinkClicks: Observable<Unit>
         get() = binding.thirdCompose.clicks()
 
+    /**
+     * Each ComposeView is its own composition, so each needs its own AppTheme wrapper with the
+     * default status bar colour.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            AppTheme(StatusBarColor.DefaultColor) {
+                content()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each ComposeView is its own composition, so each needs its own AppTheme wrapper with the
-        // default status bar colour.
         with(binding) {
-            firstCompose.setContent {
-                AppTheme(StatusBarColor.DefaultColor) {
-                    firstExplanator()
-                }
-            }
-
-            secondCompose.setContent {
-                AppTheme(StatusBarColor.DefaultColor) {
-                    secondExplanator()
-                }
-            }
-
-            thirdCompose.setContent {
-                AppTheme(StatusBarColor.DefaultColor) {
-                    newLinkButton()
-                }
-            }
+            firstCompose.setThemedContent { firstExplanator() }
+            secondCompose.setThemedContent { secondExplanator() }
+            thirdCompose.setThemedContent { newLinkButton() }
 
             return root
         }
